The school screen forgets everything the reader did as soon as the activity is recreated, for example after rotation or after the system reclaims it in the background. Every panel the reader opened returns to its layout default, and the list jumps back to the top. Opened panels and the scroll position should survive recreation, and the toolbar should match the restored position. Separately, rebuilding the rows keeps appending to the title, content and panel lists, so after a second build the rows double and taps toggle stale panels.

The activity builds its list in initData. It appends 18 titles and 18 contents, clears the container and inflates one title row plus one content panel per entry. Each panel is stored in extendViews, and each title row is tagged "item"+i. A tap on a row goes through onClick to checkClickHotClassById. That method strips the "item" prefix, looks up the panel at that index and flips it between VISIBLE and GONE. The only state the screen holds is therefore the visibility of each panel and the scroll position of the NestedScrollView.

None of that state is saved. onCreate always inflates a fresh layout and runs initView and initData, and the activity never overrides onSaveInstanceState. After a configuration change every panel goes back to whatever the item_single_new_school_extend layout declares, and the scroll view starts at zero. Someone who opened the fifth and eleventh panels and scrolled halfway down loses both after one rotation. The view hierarchy cannot restore this on its own, because the inflated rows and panels carry no ids that are unique per item, and the panel state is plain visibility.

There is a second weakness that the restore depends on. The comment in initData says that clearing the container lets a second call rebuild the rows instead of duplicating them. Only the container is cleared, though. titles and contents are appended to again, and extendViews is never emptied. Take a second call as an example: titles grows from 18 to 36, so 36 rows are built, and extendViews grows from 18 to 54. A tap on the row tagged "item0" then fetches extendViews.get(0), which is a panel from the first build that is no longer attached, so nothing visible changes. Restoring panel state by index is only sound if index i in extendViews is really the panel under row i. So the three lists have to be cleared at the top of initData, and the comment then becomes true as written.

For the saved form I store the visibility of every panel as a boolean array, one entry per panel in item order, rather than a list of opened indices. A list of opened indices would force me to decide what "closed" means on restore, which would mean forcing GONE onto every other panel. That could change the first-run appearance if the layout shows panels by default. A full array reproduces exactly what the reader saw, whatever the default is, and it leaves the fresh-start path untouched. The scroll position goes in as an int from scrollView.getScrollY().

Restoring the array has to bypass checkClickHotClassById. That method first checks Util.isNetworkBroken and shows a toast instead of toggling, and it works from a view tag. Neither suits replaying saved state. I pull the visibility logic into two small private helpers, one that reports whether panel i is open and one that opens or closes it. Both ignore out-of-range indices and null entries. The tap path then becomes a toggle written in terms of these helpers, and the restore path calls the setter directly for each saved entry. The tap path keeps its network check and its tag parsing.

One visible difference comes with the helpers. Today a tag whose number is outside extendViews would throw from extendViews.get. With the bounds check it is silently ignored. Every tag comes from initData with an index below the number of panels, so this only matters for a malformed tag, and ignoring it is better than crashing the screen. A null entry was already a no-op, and it stays one.

I apply the saved array only when its length equals the current number of panels. The count is fixed at 18 today, but if the item list ever changes between the save and the restore, a mismatched array would open the wrong panels. Dropping it and keeping the defaults is the honest outcome. A null array, as on a first launch or when the key is missing, is also left alone.

The scroll position cannot be applied inside onCreate. At that point nothing has been measured, so the scroll view's content height is zero and scrollTo would clamp to nothing. I post a Runnable to the scroll view that scrolls to the saved Y. By the time it runs, the first layout pass has happened. The panels are restored before the post, so the content is already as tall as it was when it was saved, and a position deep in the list can be reached. A saved value of 0 is skipped, since that is where the view starts anyway.

The toolbar needs no separate handling. NestedScrollView reports scrollTo through its scroll-change listener, and NewSchoolScrollListener sets scrollOffset from scrollY, computes getScrollRatio and flips lastPage, updateToolbarIcons and the dark status bar when the ratio crosses its threshold. Replaying the scroll therefore brings the toolbar icons back into line with the position, and by then getToolbarHeight no longer returns 0 because the toolbar has been laid out. I considered saving lastPage as well. Restoring it separately could only disagree with what the listener derives from the restored position, so I leave it derived.

The order inside onCreate matters. rootView has to be set before initView and initData, as the existing comment says. Restoring has to come after initData, because it indexes extendViews, and after initView, because it needs scrollView. So the restore is the last call in onCreate, and I add a line to the comment there saying why.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then puts the panel array and, if the scroll view exists, its Y offset. The keys are private constants prefixed with the screen name. They only live in the instance bundle for this activity, so they touch no stored format or server protocol.

For example, suppose the reader opens panels 2 and 5 on a layout where panels start hidden, scrolls to Y 600 and rotates. Under the present code the new instance shows all 18 panels in their default state at Y 0, and the toolbar shows its initial icons. With the change, the saved array has true at indices 2 and 5 and false elsewhere. Those two panels are made visible, the rest are set GONE, which matches the default, and after layout the view scrolls to 600. If 600 is past the threshold the listener computes, it switches the toolbar to the book_turn_last_page and nav_home icons, just as it did before the rotation.

A second example is the fresh start. savedInstanceState is null, so the restore returns at once. Panels keep the layout default and the scroll view stays at the top, exactly as today. If initData were called twice, the lists would now hold 18 titles, 18 contents and 18 panels after each call instead of 36, 36 and 54.

Tests should pin these points. After initData runs twice, titles, contents and extendViews each hold 18 entries, and a tap on "item0" toggles the attached first panel. Saving and restoring a bundle reproduces each panel's visibility. An array of the wrong length is ignored. A saved scroll Y is applied only after layout. A tap on a row still does nothing but show the toast when the network is broken, while the restore works regardless of the network.

@@ -35,7 +35,8 @@
 
     /**
      * Holds one content panel per added item, in item order, so index i here matches the tag
-     * "item"+i.
+     * "item"+i. It is emptied together with titles and contents whenever initData rebuilds the
+     * rows, so saved panel states can be applied by index.
      */
     private ArrayList<View> extendViews = new ArrayList<>();
 
@@ -52,7 +53,18 @@
      */
     public boolean lastPage = false;
 
+    /**
+     * Instance-state keys: the visibility of every content panel in item order, and the scroll
+     * position of the list.
+     */
+    private static final String STATE_EXPANDED = "new_school_expanded";
+
+    private static final String STATE_SCROLL_Y = "new_school_scroll_y";
+
     private void initData() {
+        titles.clear();
+        contents.clear();
+        extendViews.clear();
         for (int i=0;i<18;i++){
             titles.add("云梦书屋的小说、漫画真的全部免费");
             contents.add("精彩内容无限呈现精彩内容无限呈现精彩内容无限呈现精彩内容无限呈现精彩内容无限呈现精彩内容无限呈现精彩内容无限呈现");
@@ -61,8 +73,8 @@
             return;
         LinearLayout linear = (LinearLayout) Util.findViewById(rootView, R.id.content_linear);
         double size = titles.size() - 0;
-        // The container is cleared first, so calling initData again rebuilds the rows instead of
-        // duplicating them.
+        // The lists above and the container are cleared first, so calling initData again rebuilds
+        // the rows instead of duplicating them.
         linear.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < size; i++) {
@@ -112,6 +124,54 @@
         }
     }
 
+    private boolean isPanelExpanded(int index) {
+        if (index < 0 || index >= extendViews.size())
+            return false;
+        View extendView = extendViews.get(index);
+        return extendView != null && extendView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= extendViews.size())
+            return;
+        View extendView = extendViews.get(index);
+        if (extendView != null)
+            extendView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean[] collectPanelStates() {
+        boolean[] states = new boolean[extendViews.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isPanelExpanded(i);
+        }
+        return states;
+    }
+
+    /**
+     * Reapplies the panel visibility and scroll position saved by onSaveInstanceState. The panel
+     * array is ignored when its length no longer matches the rows. The scroll is posted so it
+     * runs after layout; the scroll listener then brings the toolbar icons in line with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded != null && expanded.length == extendViews.size()) {
+            for (int i = 0; i < expanded.length; i++) {
+                setPanelExpanded(i, expanded[i]);
+            }
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0 && scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     public void checkClickHotClassById(View view) {
         if (Util.isNetworkBroken()) {
             Util.toast(MyApplication.getAppContext(), "网络异常，请稍后重试!");
@@ -122,14 +182,7 @@
             if (tag.contains("item")) {
                 // For the tag "item7", substring(4) yields "7", which selects the eighth panel.
                 int id = Integer.valueOf(tag.substring(4));
-                View extendView = extendViews.get(id);
-                if (extendView != null){
-                    if (extendView.getVisibility() == View.VISIBLE) {
-                        extendView.setVisibility(View.GONE);
-                    } else {
-                        extendView.setVisibility(View.VISIBLE);
-                    }
-                }
+                setPanelExpanded(id, !isPanelExpanded(id));
             }
         }
     }
@@ -163,6 +216,17 @@
         StatusBarUtil.initStatusBar(this, true, false, true);
         initView();
         initData();
+        // Restoring comes last: it needs the panels from initData and the scroll view from
+        // initView.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, collectPanelStates());
+        if (scrollView != null)
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
